The onboarding screen only works for its current layout. The page count, the position of the inflated final page and the number of indicator dots are all baked into the code as the literal indices 1 and 2, and the drawable list even carries a third image that is never shown. Adding or removing an onboarding image today means touching several callbacks by hand. If the dot row ever holds a single dot, the layout listener also crashes. The pages, dots and cursor should follow the list of image drawables, with the inflated page always last.

Right now the screen builds three pages from a three-entry `pageImages` array. The loop skips index 2 with `if (i != 2)` and inflates `page_view` in its place. So `R.drawable.icon_page3` sits in the array but is never used. Each non-skipped index adds an `ImageView` and a 20x20 dot, and a dot only gets its 10-pixel left margin when `i != 0`. The result is two image pages, two dots and an inflated third page. That works for this exact set of pages, but nothing about it is data-driven.

The same assumption shows up in the callbacks. `onPageScrolled` hides and shows the indicator only on `position == 1`. It moves the cursor only for `position < 1`. `onPageSelected` shows everything on `position != 2`. Each of those literals really means something like "the last image page" or "the final inflated page". If someone adds a fourth drawable, the loop inflates the wrong page and the dots no longer match the pages. The cursor then stops after the first gap, and the indicator vanishes one page early or late. The file's header comment also hard-codes "two image pages" and "a row of two dots".

There is a latent crash as well. The global layout listener in `initViews` reads `ring.getChildAt(1).getLeft()` without checking that a second child exists. With a single image page there would be one dot, `getChildAt(1)` would return null, and the first layout pass would throw.

What I want is for `pageImages` to mean "the drawable ids of the image pages, in order", and nothing more. Every entry gets a page and a dot. The inflated page is always appended afterwards as the last page and never gets a dot. Every index the callbacks care about can then be derived from `img.size()`. The last page is `img.size() - 1`, and the last image page is one before that. With today's two images these come out to 2 and 1, exactly the literals in the current code, so nothing visible changes for the shipped content.

I thought about keeping the three-entry array and passing the index of the inflated page separately. That keeps two pieces of data in sync by hand, which is the same problem in another form. The code already treats the inflated page as special. It has no drawable and no dot, and reaching it hides the indicator. Making "last" its defining property fits how the callbacks already reason about it. So the array shrinks to `icon_page1` and `icon_page2`, and the unused `icon_page3` reference goes away. The resource itself stays where it is, because other code may still refer to it.

The loop body gets simpler. I'll pull dot creation into a small helper that takes the image-page index and applies the left margin to every dot but the first. A second helper returns the last page index, so the callbacks don't each repeat `img.size() - 1`. The 20-pixel size, the 10-pixel spacing and the 0.7 threshold become named constants next to the fields. Those numbers are exactly what a person tuning the indicator will look for. Their values stay the same, and so do their units, which are raw pixels as passed to `LayoutParams` today.

For the threshold I keep the type as `double`. The current check compares the float offset against the double literal `0.7`, and a float constant `0.7f` would round slightly below it. At an offset of exactly `0.7f`, the double comparison says the offset is still below 0.7 and shows the indicator, while a float comparison would hide it. Keeping `double` avoids any change at that boundary.

The visibility logic in `onPageScrolled` is awkward as written. On position 1 with an offset above 0 it first hides both views. Then, if the offset is below 0.7, it immediately shows them again. Working through the cases, offset 0 leaves them visible, 0.5 visible, 0.7f visible for the reason above, and 0.8 hidden. So the net rule is simply "visible while the offset is below 0.7, hidden otherwise". I'll state that directly, choosing one visibility value and applying it to both `ring` and `cursor` whenever the position is the last image page. The old code hid and showed in two steps; the new one applies a single result per call. Either way it is the same state by the end of the call, so nothing observable changes.

The cursor condition becomes `position < lastImagePage`. With two image pages that is `position < 1`, as before. With three, it covers positions 0 and 1, the two gaps between the three dots. The formula itself is untouched: `pointSpace * positionOffset + pointSpace * position + 0.5f`, truncated. For pointSpace 30 at position 0 and offset 0.75 it still gives 23, under both the current and the new lines. With three image pages at position 1 and offset 0.5 it gives 15 + 30 + 0.5 = 45.5, truncated to 45, which is halfway between the second and third dot. The current code never reaches that case, because it stops moving the cursor at position 1. While the user swipes from the last image page to the inflated page, the cursor is not moved. It stays at the last dot, and its margin there is `pointSpace * (lastImagePage)` from the end of the previous gap.

`onPageSelected` compares against `getLastPage()` instead of 2. The layout listener only assigns `pointSpace` when `ring.getChildCount() > 1`. Otherwise `pointSpace` keeps its initial 0, which is correct: with one dot there is nowhere to slide, and the cursor sits on that dot. I need to update the `pointSpace` field comment to say it stays 0 in that case. The comment in `onCreate` about the listener firing after the dots exist is still true, so it can stay.

Edge cases are covered as well. With a single image page, `lastImagePage` is 0. The cursor branch never runs, and the visibility branch runs on position 0, hiding the indicator as the user swipes toward the inflated page. With an empty `pageImages`, the only page is the inflated one, and `lastImagePage` is -1, so `onPageScrolled` never matches a real position. `onPageSelected` only fires on an actual page change, so the initial page gets no callback. This file never hides `ring` and `cursor` up front, so in that degenerate case they would probably stay visible, but `ring` has no dots to show. Nobody ships that configuration, so I don't need special handling for it.

The adapter needs nothing. It already serves `img` by index and reports `img.size()`, so it picks up any page count automatically. `enterLogin` is unrelated and keeps its public signature. The launch test still calls it with a null view, and `WelcomeActivity` still starts this activity by class. The ButterKnife binding depends only on the three `@BindView` fields, which stay as they are.

A test should pin down the current behaviour and the generalisation. With the shipped two drawables, the adapter should report three pages and `ring` should hold two children, only the second of which has a 10-pixel left margin. Selecting page 2 should hide both views, and selecting page 1 should show them. Scrolling at position 1 with offset 0.5 should leave them visible, while offset 0.8 should hide them. It would also be worth checking that scrolling at position 0 with offset 0.75 sets the cursor's left margin to `(int) (pointSpace * 0.75f + 0.5f)`. A layout pass with a single dot must not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows three onboarding pages in a ViewPager: two image pages and a final inflated page. A row of
- * two dots sits under the image pages, with a cursor view sliding across it. initViews registers a
- * one-time layout listener that measures the distance between dots. initData then builds the pages
- * and dots and wires in the adapter and this page listener. Scroll and selection callbacks move
- * the cursor and hide the dots on the last page. enterLogin stores the "first" preference as false
- * and replaces this screen with LoginActivity.
+ * Shows the onboarding pages in a ViewPager: one image page per entry in pageImages, followed by a
+ * final inflated page. A row of dots, one per image page, sits under the image pages, with a
+ * cursor view sliding across it. initViews registers a one-time layout listener that measures the
+ * distance between neighbouring dots. initData then builds the pages and dots and wires in the
+ * adapter and this page listener. Scroll and selection callbacks move the cursor and hide the dots
+ * on the last page. enterLogin stores the "first" preference as false and replaces this screen
+ * with LoginActivity.
  */
 package com.lorberia.dingweiqi.activity;
 
@@ -37,18 +38,31 @@
     @BindView(R.id.ring)
     LinearLayout ring;
     /**
-     * These are the drawable ids for the pages. Index 2 is not used as an image, because that page
-     * is inflated instead.
+     * Width and height of each indicator dot, in pixels.
+     */
+    private static final int DOT_SIZE = 20;
+    /**
+     * Left margin that spaces every dot but the first from the one before it, in pixels.
+     */
+    private static final int DOT_SPACING = 10;
+    /**
+     * While scrolling from the last image page toward the final page, the dots and cursor stay
+     * visible as long as the offset is below this value.
+     */
+    private static final double HIDE_INDICATOR_OFFSET = 0.7;
+    /**
+     * These are the drawable ids of the image pages, in page order. Each one gets a page and a
+     * dot. The inflated page always follows them as the last page and has no dot.
      */
     private int[] pageImages;
     /**
-     * The page views are held in page order. The adapter hands out these same instances rather
-     * than creating new ones.
+     * The page views are held in page order, with the inflated page last. The adapter hands out
+     * these same instances rather than creating new ones.
      */
     private List<View> img;
     /**
-     * The pixel distance between the left edges of the two dots. It stays 0 until the first layout
-     * pass measures it.
+     * The pixel distance between the left edges of neighbouring dots. It stays 0 until the first
+     * layout pass measures it, and stays 0 when there are fewer than two dots.
      */
     private int pointSpace;
 
@@ -65,30 +79,41 @@
     }
 
     private void initData() {
-        pageImages = new int[]{R.drawable.icon_page1, R.drawable.icon_page2, R.drawable.icon_page3};
+        pageImages = new int[]{R.drawable.icon_page1, R.drawable.icon_page2};
         img = new ArrayList<>();
-        // Pages 0 and 1 each get an ImageView and a 20x20 dot, and page 2 gets the inflated layout
-        // with no dot. The row therefore holds exactly two dots.
+        // Each image page gets an ImageView and a dot, so the row holds one dot per image page.
         for (int i = 0; i < pageImages.length; i++) {
-            if (i != 2) {
-                ImageView imageView = new ImageView(SplashActivity.this);
-                imageView.setBackgroundResource(pageImages[i]);
-                img.add(imageView);
-                View view = new View(this);
-                view.setBackgroundResource(R.drawable.shape_circle);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                // Only the second dot gets a 10-pixel left margin, which spaces it from the first.
-                if (i != 0) {
-                    params.leftMargin = 10;
-                }
-                ring.addView(view, params);
-            } else {
-                View views = View.inflate(this, R.layout.page_view, null);
-                img.add(views);
-            }
-        }
+            ImageView imageView = new ImageView(SplashActivity.this);
+            imageView.setBackgroundResource(pageImages[i]);
+            img.add(imageView);
+            addDot(i);
+        }
+        // The inflated page always comes last and gets no dot.
+        View views = View.inflate(this, R.layout.page_view, null);
+        img.add(views);
         mViewPager.setAdapter(new ViewPagerAdapter());
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Adds the dot for the image page at index. Every dot but the first gets a left margin, which
+     * spaces it from the one before.
+     */
+    private void addDot(int index) {
+        View view = new View(this);
+        view.setBackgroundResource(R.drawable.shape_circle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+        if (index != 0) {
+            params.leftMargin = DOT_SPACING;
+        }
+        ring.addView(view, params);
+    }
+
+    /**
+     * Returns the index of the final, inflated page.
+     */
+    private int getLastPage() {
+        return img.size() - 1;
     }
 
     private void initViews() {
@@ -102,9 +127,12 @@
                         // once.
                         ring.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
-                        // distance between two indicator dots
-                        pointSpace = ring.getChildAt(1).getLeft()
-                                - ring.getChildAt(0).getLeft();
+                        // distance between two neighbouring indicator dots; with fewer than two
+                        // dots there is nothing to measure and the cursor stays on the only dot
+                        if (ring.getChildCount() > 1) {
+                            pointSpace = ring.getChildAt(1).getLeft()
+                                    - ring.getChildAt(0).getLeft();
+                        }
                     }
                 });
     }
@@ -118,21 +146,19 @@
                                int positionOffsetPixels) {
 
 
-        // On position 1 with an offset above 0 both views are hidden, but the next check shows
-        // them again while the offset is below 0.7. For example, at 0.5 they stay visible, and at
-        // 0.8 they stay hidden.
-        if (position == 1 && 0f < positionOffset) {
-            ring.setVisibility(View.GONE);
-            cursor.setVisibility(View.GONE);
-        }
-        if (position == 1 && positionOffset < 0.7) {
-            cursor.setVisibility(View.VISIBLE);
-            ring.setVisibility(View.VISIBLE);
-        }
-        // The cursor is moved only while scrolling between pages 0 and 1. Its margin is pointSpace
+        int lastImagePage = getLastPage() - 1;
+        // While leaving the last image page toward the final page, both views stay visible as
+        // long as the offset is below HIDE_INDICATOR_OFFSET. For example, at 0.5 they stay
+        // visible, and at 0.8 they are hidden.
+        if (position == lastImagePage) {
+            int visibility = positionOffset < HIDE_INDICATOR_OFFSET ? View.VISIBLE : View.GONE;
+            ring.setVisibility(visibility);
+            cursor.setVisibility(visibility);
+        }
+        // The cursor is moved only while scrolling between image pages. Its margin is pointSpace
         // times (position plus offset), rounded with +0.5. For example, pointSpace 30 at offset
         // 0.75 gives 23.
-        if (position < 1) {
+        if (position < lastImagePage) {
             int leftMargin = (int) (pointSpace * positionOffset + pointSpace * position + 0.5f);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursor
                     .getLayoutParams();
@@ -144,7 +170,7 @@
     @Override
     public void onPageSelected(int position) {
         // Selecting the last page hides both the dots and the cursor. Any other page shows them.
-        if (position != 2) {
+        if (position != getLastPage()) {
             cursor.setVisibility(View.VISIBLE);
             ring.setVisibility(View.VISIBLE);
         } else {
